When playback in the player container goes wrong, the device log says nothing useful. Video data handed over before a player type is chosen vanishes silently, and the later play call then complains that no data was set. A second, different player type is ignored without a word, an unrecognised type quietly yields an empty player, a failed keep-screen-on request is hidden, and playback errors reach only listeners. Each of these should leave a log entry that explains the cause and the container's state, and installing a view should be traceable at debug level. Playback behaviour, exceptions and callbacks must stay the same.

The container depends on its calls arriving in a certain order, and when they do not, it mostly says nothing. The worst case is setVideoData. It resets paused and completed, then hands the data on only if playerView is not null. With no view the data is simply gone, and the caller gets no sign of it.

The consequence shows up later and in a misleading form. play checks getVideoData for null and throws "must set video data first". A caller who did set data, but too early, reads that text and looks in the wrong place. The fact that would explain the failure existed at the moment of the drop, and nothing records it.

Take one sequence: setVideoData with a real object, then setPlayerType(9), then play. Under the present lines the first call drops the object, the second installs a view, and the third throws, since a fresh view probably holds no data. The log contains only the exception. Under the new lines the first call leaves a warning that the data was dropped, with view=none, lastType=null and videoDataDropped=true. play then logs that setVideoData ran while no view was installed, followed by lastType=9, and throws the same exception as before.

To make that second message possible I need a little memory, so I keep a private boolean, videoDataDropped. setVideoData assigns it on every call: true only when there is no view and the argument is not null. A null argument has nothing to lose, so it produces no warning, and it also clears an older drop. The assignment comes before the warning is built, so the state text in that line already agrees with the message.

The second bit of memory is lastPlayerType, an Integer that stays null until setPlayerType installs something. I choose the boxed type over an int with a reserved value because setPlayerType accepts any int, and a reserved number could collide with a real argument. I also leave it alone when the view goes away. That way view=none with lastType=null means no type was ever installed, while view=none with lastType=9 means there was a view and it is gone. Those two mistakes call for different fixes in the caller.

setPlayerType has two quiet paths of its own. If a view is already present it returns at once, whatever code it is given. With type 2 installed, a call with 3 changes nothing today and leaves no trace. It still changes nothing afterwards, but a warning now names the refused 3 and shows lastType=2. A repeat of the same code stays silent, because the caller already has what it asks for and a warning there would only be noise.

The other path is the default branch, which builds EmptyPlayerView for any code without a case of its own. On screen that probably looks like a video that refuses to load. I log the unrecognised code there and keep the fallback as it is. Throwing would be stricter, but callers may lean on getting a view back, and this work is about making the outcome visible and nothing more.

A successful installation is worth a line too, since it anchors everything that follows, but it is routine. I put it behind Log.isLoggable at debug level, so the text is not even built unless someone turns the tag on. The tag, PlayerViewContainer, is short enough for the 23-character limit that older Android releases enforce in isLoggable.

setViewKeepScreenOn casts the context to Activity and catches every exception into an empty block. When the context is a wrapper, the cast fails each time and the screen may dim during playback with no clue why. I keep the catch, since a missing screen flag is no reason to break playback, and log a warning with the requested value and the exception. I put the exception into the message instead of passing it along for a stack trace: a container with such a context fails on every request, and one line each time is tolerable where a full trace is not. The comment that calls the exception swallowed has to change with it.

onError clears the screen flag and notifies the listeners, but whether the error ever reaches the log depends on what those listeners do. LightNativePlayerView calls it with the failure, so this is a natural place to record it. I log first, before the screen flag and the listeners, so a listener that throws cannot lose the original cause. Here I pass the throwable for its trace and also put it in the message, because Android's Log prints no trace for an UnknownHostException, and an unreachable host is a likely playback failure.

All these entries need the same background, so one private method, describeState, builds it: the view class, the last type, the three flags and the dropped-data marker. It begins with the container's identity hash. A feed holder calls setVideoData on a container, so several containers can probably be alive at once, and without an identity their lines could not be told apart. I write nothing from the VideoData object itself, since I don't want video details in the device log.

explainMissingVideoData turns the state into a cause for play. The order of its checks matters. A missing view is tested first, split by whether a type was ever installed, because with no view the dropped data is secondary. Only when a view exists does the dropped marker decide, and the last answer is simply that the view holds no data. The error goes out just before the throw, whose text and code stay exactly as they are.

I considered the alternative of holding the early data and delivering it once a view is installed. It would remove the trap, but it would also change what play does in an existing sequence, and it raises questions about stale data after a teardown. I also leave calls such as setLoopPlaying without warnings when no view exists: losing one of those probably costs a setting, whereas losing the data leads to an exception.

A test with a captured log should pin down a few things. Data set before the type gives one warning, and the following play gives an error naming the drop along with the unchanged exception. A different second type warns while the same type does not. setVideoData(null) without a view stays quiet. onError writes its entry before a listener hears of the failure, and a context that is not an Activity produces a warning without anything being thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,22 @@
 
 public class PlayerViewContainer extends FrameLayout implements Player {
     /**
+     * Tag of every log line written here. Kept within the 23 characters that Log.isLoggable accepts
+     * on older Android releases.
+     */
+    private static final String TAG = "PlayerViewContainer";
+    /**
+     * Code of the most recent setPlayerType call that installed a view, or null if none has. It
+     * outlives the view, so a log line can tell a view that is gone from one that never existed.
+     * Used for log output only.
+     */
+    private Integer lastPlayerType;
+    /**
+     * True when the latest setVideoData call carried data but found no view to give it to. Used for
+     * log output only.
+     */
+    private boolean videoDataDropped;
+    /**
      * Null until setPlayerType runs, and null again after onDestroy. Every forwarding method
      * checks for null.
      */
@@ -105,7 +122,7 @@
 
     /**
      * The context is cast to Activity. If it is not an Activity, or the window lookup fails, the
-     * exception is swallowed and the call has no effect.
+     * call has no effect on the screen. The exception is logged as a warning and not passed on.
      */
     public void setViewKeepScreenOn(boolean keepOn) {
         AppMethodBeat.i(22380);
@@ -116,10 +133,51 @@
             } else {
                 ((Activity) this.getContext()).getWindow().clearFlags(128);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No stack trace: with an unsuitable context this repeats on every request.
+            Log.w(TAG, "keep-screen-on=" + keepOn + " not applied, " + e + ", "
+                    + this.describeState());
         }
 
         AppMethodBeat.o(22380);
+    }
+
+    /**
+     * One-line summary appended to the log messages. The identity hash tells apart several
+     * containers that are alive at the same time. Nothing from the video data is included.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("container=");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", view=");
+        if (this.playerView != null) {
+            state.append(this.playerView.getClass().getSimpleName());
+        } else {
+            state.append("none");
+        }
+        state.append(", lastType=").append(this.lastPlayerType);
+        state.append(", stopped=").append(this.stopped);
+        state.append(", paused=").append(this.paused);
+        state.append(", completed=").append(this.completed);
+        state.append(", videoDataDropped=").append(this.videoDataDropped);
+        return state.toString();
+    }
+
+    /**
+     * Names the likely reason why play finds no video data. A missing view is reported first,
+     * because no data can be held without one.
+     */
+    private String explainMissingVideoData() {
+        if (this.playerView == null) {
+            if (this.lastPlayerType == null) {
+                return "setPlayerType has not installed a view yet";
+            }
+            return "the player view is gone and no new type was set";
+        }
+        if (this.videoDataDropped) {
+            return "setVideoData ran while no view was installed and its data was dropped";
+        }
+        return "the player view holds no video data";
     }
 
     /**
@@ -224,6 +282,9 @@
 
     public void onError(Throwable error) {
         AppMethodBeat.i(22346);
+        // Logged before the listeners run, so one that throws cannot hide the cause. The error is
+        // also part of the message because Log prints no trace for an UnknownHostException.
+        Log.e(TAG, "playback error " + error + ", " + this.describeState(), error);
         this.setViewKeepScreenOn(false);
         this.listeners.onVideoError(error);
         AppMethodBeat.o(22346);
@@ -302,6 +363,11 @@
     public void setPlayerType(int playerType) {
         AppMethodBeat.i(22330);
         if (this.playerView != null) {
+            // Asking again for the installed type is harmless; asking for another one is not.
+            if (this.lastPlayerType == null || this.lastPlayerType != playerType) {
+                Log.w(TAG, "setPlayerType(" + playerType + ") ignored, a view is already installed, "
+                        + this.describeState());
+            }
             AppMethodBeat.o(22330);
             return;
         }
@@ -338,14 +404,20 @@
                 playerView = new AdmobPicPlayerView(this.getContext());
                 break;
             default:
+                Log.w(TAG, "no player for type " + playerType + ", falling back to EmptyPlayerView, "
+                        + this.describeState());
                 playerView = new EmptyPlayerView(this.getContext());
         }
         AppMethodBeat.o(22533);
 
         this.playerView = playerView;
+        this.lastPlayerType = playerType;
         // The view gets its container link before it is attached to the layout.
         this.playerView.setContainer(this);
         this.addView((View)this.playerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player view installed, " + this.describeState());
+        }
         AppMethodBeat.o(22330);
     }
 
@@ -374,6 +446,8 @@
     public void play() {
         AppMethodBeat.i(22242);
         if (this.getVideoData() == null) {
+            Log.e(TAG, "play refused, " + this.explainMissingVideoData() + ", "
+                    + this.describeState());
             throw TraceOutline.newException("must set video data first", 22242);
         } else {
             if (this.playerView != null) {
@@ -390,8 +464,13 @@
         AppMethodBeat.i(22225);
         this.paused = false;
         this.completed = false;
+        // Remembered so that a later play can say why the data is missing.
+        this.videoDataDropped = this.playerView == null && data != null;
         if (this.playerView != null) {
             this.playerView.setVideoData(data);
+        } else if (this.videoDataDropped) {
+            Log.w(TAG, "setVideoData dropped its data, no player view is installed, "
+                    + this.describeState());
         }
 
         AppMethodBeat.o(22225);
